When the business time dialog is opened with a time its wheels do not offer, it shows the wrong time. A minute between the 10-minute steps, such as "10:35", opens the minute wheel at "00", and an hour without a leading zero, such as "9:30", opens the hour wheel at "00". The user may then confirm a time that nobody chose. The dialog should open at exactly the valid time it was given and report it in two-digit form when nothing is changed. An hour or minute that is not valid should count as "00", both shown and reported.

The dialog keeps two views of the same time: the four string fields, and the positions of the four wheels. The constructor copies the two halves of a split time straight into the fields, and its own comment admits that the parts are not checked against the wheel lists. The wheels are then positioned by looking the field up in a list, and a lookup that finds nothing falls back to index 0. So the field can hold one value while the wheel shows another.

Two ordinary kinds of input trigger this. The minute list holds only "00", "10", "20", "30", "40" and "50", so any other minute has no entry to open at. The hour lookup compares text, so "9" does not equal "09" and the hour wheel opens at "00". Neither input is nonsense; both are times a person would read without trouble.

What the user gets on confirming is worse than a display slip, because it depends on whether the wheel fires its selection listener on opening. If it does, the field is overwritten with "00" and the given minute is lost. If it does not, the field keeps a minute that the screen contradicts. I do not want to rely on either behaviour of the wheel library; the sound state is one where field and wheel agree before the listener has any say.

This matters in practice, since the goods time screen and the pick-up time screen both pass an existing start and end sale time into the builder. Whether those stored times always fall on a 10-minute step still has to be checked, but the dialog should not quietly assume it.

Take "10:35" as the start time. At present the hour field becomes "10" and the minute field "35"; the hour wheel opens correctly, the minute lookup finds nothing and the wheel opens at "00". After the change the minute list for that wheel reads "00", "10", "20", "30", "35", "40", "50", the lookup gives index 4, and the wheel shows "35", the same value the field holds. If the listener fires for that position, it writes "35" again.

Take "9:30" as well. Today the hour field holds "9" and its wheel opens at "00", while the minute wheel is correct at "30". With the new code the hour is turned into "09" before it reaches the field, so the lookup matches and the wheel opens there. The reported hour becomes "09" instead of possibly "9", which a caller may notice, but it is the form every wheel entry already has.

For the minutes I considered switching the wheel to all sixty values. It would be simple, but it makes every user scroll through ten times as many entries to serve the rare odd time, and it drops the deliberate 10-minute choice. Rounding to the nearest step is the other obvious option, and it is still a silent change to somebody's time. Offering the one extra minute only when it is the initial value keeps the usual list for everyone else, and lets a user who scrolls away come back to it.

The extra minute has to stand in its proper place, or the wheel would run from "50" to "35". All entries are two characters with a leading zero, so sorting them as text gives numeric order, and a plain Collections.sort is enough. That relies on the initial value being in the same two-digit form, which is why the clean-up of the parts has to come before the list is built. Without it a minute of "5" would land between "40" and "50" rather than between "00" and "10".

The clean-up works on each part separately. It parses the text as a number, accepts it from 0 up to but not including 24 for hours or 60 for minutes, and pads it; anything else becomes "00". Judging the parts separately keeps the opening position for something like "25:30" where it is now, hour at "00" and minute at "30". What differs is that the hour field no longer carries "25" behind a wheel that shows "00". I pad by hand rather than with String.format, because number formatting follows the default locale and could yield digits that do not equal the list entries.

A time that does not split into exactly two parts still leaves the defaults alone, since I keep the length test as it is. An empty part, as in ":30", fails to parse and becomes "00", which is where the hour wheel opens today anyway. A minute already on a step, such as "30", is found in the list, so nothing is inserted and the wheel has its usual six entries.

The wheel set-up itself is the same block written out four times, differing in the wheel, the list, the field and the listener. The rule I need, that a wheel opens at the value its field holds, would have to be kept true in all four copies. I therefore move the block into one method that takes the list and the initial value together, and leave only the four listeners at the call sites, since each writes a different field.

Order matters in that shared method. The listener is attached before data and selection, as it is now, so that later selections reach the field. The present code works out the index before handing data to the wheel, so a listener firing early cannot disturb it. In the new method the initial value arrives as a parameter, so even if the field is overwritten while data is being set, the lookup still uses the value the dialog was given. The skin, the shared style object, the adapter and the visibility call stay the same for every wheel.

Start and end need the same treatment, and each minute wheel gets its own list. With a start of "08:05" and an end of "17:35", the start wheel offers "05" and not "35", and the end wheel the reverse. Two comments also need mending: the one saying that parts are not checked, and the lookup's example, which puts "30" at index 3 of the minute list. That index moves to 4 once an earlier odd minute is present, so an hour makes a steadier example.

A test should pin down the opening position and the reported text together, because their disagreement is the actual fault. I would cover "10:35" and "9:30" for both start and end, a minute of "5" to prove the padding precedes the sort, "25:30" for the fallback of a single part, and "10:30" to show that the list stays at six entries. Confirming without touching a wheel is the important path in each case, and it should give the same answer whether or not the wheel fires its listener on opening.

@@ -28,6 +28,7 @@
 import com.norsalia.shop.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SetBusinessTimeDialog extends Dialog {
 
@@ -75,19 +76,19 @@
 
         if (null != builder.startTime) {
             // "09:30" splits into "09" and "30"; "9" or "09:30:00" give a length other than 2 and
-            // keep the "00" defaults. Parts are not checked against the wheel lists.
+            // keep the "00" defaults. Each part is brought into the two-digit form of the wheels.
             String[] startTime = builder.startTime.split(":");
             if (startTime.length == 2) {
-                startHour = startTime[0];
-                startMinute = startTime[1];
+                startHour = toWheelValue(startTime[0], 24);
+                startMinute = toWheelValue(startTime[1], 60);
             }
         }
 
         if (null != builder.endTime) {
             String[] endTime = builder.endTime.split(":");
             if (endTime.length == 2) {
-                endHour = endTime[0];
-                endMinute = endTime[1];
+                endHour = toWheelValue(endTime[0], 24);
+                endMinute = toWheelValue(endTime[1], 60);
             }
         }
 
@@ -141,77 +142,55 @@
         style.textColor = Color.GRAY;
         style.selectedTextSize = 20;
 
-        // The listener is attached before data and selection are set, so selections made
-        // afterwards update startHour.
-        startHourWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
+        setUpWheel(startHourWheel, style, createHours(), startHour, new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String hour) {
                 startHour = hour;
             }
         });
-        startHourWheel.setSkin(WheelView.Skin.Holo);
-        startHourWheel.setStyle(style);
-
-        startHourWheel.setWheelAdapter(new ArrayWheelAdapter(getContext()));
-        ArrayList<String> hours = createHours();
-        // An hour outside the list, such as "9" without padding, matches nothing and the wheel
-        // opens at index 0 ("00").
-        int index = getSelection(startHour, hours);
-        startHourWheel.setWheelData(hours);
-        startHourWheel.setSelection(index);
-        startHourWheel.setVisibility(View.VISIBLE);
-
-        startMinuteWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
+
+        setUpWheel(startMinuteWheel, style, createMinutes(startMinute), startMinute, new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String minute) {
                 startMinute = minute;
             }
         });
-        startMinuteWheel.setSkin(WheelView.Skin.Holo);
-        startMinuteWheel.setStyle(style);
-        startMinuteWheel.setWheelAdapter(new ArrayWheelAdapter(getContext()));
-        ArrayList<String> minutes = createMinutes();
-        // A minute not on a 10-minute step, such as "35", opens the wheel at "00", while
-        // startMinute keeps "35" unless the wheel's listener overwrites it.
-        int index2 = getSelection(startMinute, minutes);
-        startMinuteWheel.setWheelData(minutes);
-        startMinuteWheel.setSelection(index2);
-        startMinuteWheel.setVisibility(View.VISIBLE);
-
-        endHourWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
+
+        setUpWheel(endHourWheel, style, createHours(), endHour, new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String hour) {
                 endHour = hour;
             }
         });
-        endHourWheel.setSkin(WheelView.Skin.Holo);
-        endHourWheel.setStyle(style);
-        endHourWheel.setWheelAdapter(new ArrayWheelAdapter(getContext()));
-        ArrayList<String> hours2 = createHours();
-        int index3 = getSelection(endHour, hours2);
-        endHourWheel.setWheelData(hours2);
-        endHourWheel.setSelection(index3);
-        endHourWheel.setVisibility(View.VISIBLE);
-
-        endMinuteWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
+
+        setUpWheel(endMinuteWheel, style, createMinutes(endMinute), endMinute, new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String minute) {
                 endMinute = minute;
             }
         });
-        endMinuteWheel.setSkin(WheelView.Skin.Holo);
-        endMinuteWheel.setStyle(style);
-        endMinuteWheel.setWheelAdapter(new ArrayWheelAdapter(getContext()));
-        ArrayList<String> minutes2 = createMinutes();
-        int index4 = getSelection(endMinute, minutes2);
-        endMinuteWheel.setWheelData(minutes2);
-        endMinuteWheel.setSelection(index4);
-        endMinuteWheel.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Returns the index of the first entry equal to item, for example "30" in the minute list
-     * gives 3; a null item, null list or no match gives 0.
+    }
+
+    /**
+     * Fills one wheel with data and opens it at initial, which is an entry of data, so the wheel
+     * shows what its field holds.
+     */
+    private void setUpWheel(WheelView<String> wheel, WheelView.WheelViewStyle style, ArrayList<String> data,
+                            String initial, WheelView.OnWheelItemSelectedListener<String> listener) {
+        // The listener is attached before data and selection are set, so selections made
+        // afterwards update the wheel's field.
+        wheel.setOnWheelItemSelectedListener(listener);
+        wheel.setSkin(WheelView.Skin.Holo);
+        wheel.setStyle(style);
+        wheel.setWheelAdapter(new ArrayWheelAdapter(getContext()));
+        wheel.setWheelData(data);
+        wheel.setSelection(getSelection(initial, data));
+        wheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the first entry equal to item, for example "09" in the hour list
+     * gives 9; a null item, null list or no match gives 0.
      */
     private int getSelection(String item, ArrayList<String> data) {
         if (null != data && null != item) {
@@ -241,9 +220,26 @@
     }
 
     /**
-     * Minutes are offered only in 10-minute steps, six entries.
-     */
-    private ArrayList<String> createMinutes() {
+     * Turns one part of an initial time into the two-digit form of the wheels, for example "9"
+     * into "09". Anything but a number from 0 to limit - 1 gives "00".
+     */
+    private static String toWheelValue(String part, int limit) {
+        try {
+            int value = Integer.parseInt(part);
+            if (value >= 0 && value < limit) {
+                return value < 10 ? "0" + value : "" + value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a number out of range.
+        }
+        return "00";
+    }
+
+    /**
+     * Minutes are offered in 10-minute steps, six entries. An initial minute between two steps,
+     * such as "35", is offered as a seventh.
+     */
+    private ArrayList<String> createMinutes(String initial) {
         ArrayList<String> result = new ArrayList<>();
         result.add("00");
         result.add("10");
@@ -251,6 +247,11 @@
         result.add("30");
         result.add("40");
         result.add("50");
+        if (!result.contains(initial)) {
+            result.add(initial);
+            // All entries have two digits, so text order equals numeric order.
+            Collections.sort(result);
+        }
         return result;
     }
 
